When the families hub already has a loaded list and a later reload fails, the screen says nothing. The cards, or the "no families yet" text, stay exactly as they were, so the user takes old data for fresh data and has no hint that trying again could help. A reload failure should be visible on the hub while the loaded content stays on screen, together with a way to try again. This should work for an empty list as well as a filled one. The full-screen error for a failed first load should stay as it is.

The hub picks its content with a `when` over `state.memberships` and `state.error`. The only branch that reads the error requires `memberships == null && state.error != null`, and it shows `ErrorWithRetry` with `vm::retry`. That is right for a first load that fails, because there is nothing else to show. Once a list exists, though, the condition is false whatever `state.error` holds, and the error is never displayed. The comment above the `when` even describes this case: if a refresh fails, the existing list stays visible. Keeping the list is the correct choice, but dropping the message is not.

Take a state with two memberships, `error` set to "Нет сети" and `refreshing` false. Under the present lines the first condition fails because `memberships` is not null, and the screen goes on to the pull-to-refresh content, which draws two cards. The result is the same as with `error` equal to null. A user who pulled down to check whether a request had been approved sees the old badges and reasonably concludes that nothing has changed.

The empty list is worse. With `memberships` equal to an empty list and the same error, the screen shows only `EmptyFamilies()`, which amounts to a confident statement that the user has no families. That may have been true at the last successful load, but the latest attempt never confirmed it. Whatever I add therefore has to cover both halves of the `if (memberships.isEmpty())` choice, not just the list.

I considered the snackbar, since the screen already has a host for it. A snackbar suits a one-off event, whereas `state.error` is a value that stays in the state. Showing it through an effect keyed on the message would miss a second failure with identical text if the key never changed in between, and it would show an old message again whenever the composition is recreated. Solving that means tracking which errors have been consumed, which is more machinery than the problem needs. A banner drawn directly from the state has neither difficulty: it is there while the error is there and gone when the error is gone.

The obvious place for a banner is the first item of the `LazyColumn`, but that has a trap. The cards are keyed by `it.id`, and a lazy list holds its scroll position by the key of the first visible item. Someone who has just pulled to refresh is at the top, so the first card is that item. Inserting a banner before it would keep the card in place and leave the banner above the visible area, where nobody would see it. I therefore put the banner outside the list, in a `Column` that fills the pull-to-refresh box.

That layout also treats both kinds of content the same way. The banner comes first when there is something to report, and below it either `EmptyFamilies` or the `LazyColumn` takes the remaining height through `weight(1f)`. `EmptyFamilies` has to accept a modifier for this, applied before its own `fillMaxSize`. Its `verticalScroll` stays, so the empty state remains a scrollable child that can pass on the pull gesture. The list keeps its content padding and item spacing, so without a banner it occupies the same space as before.

Next is the moment when a new attempt is running. If the banner read `state.error` directly, then unless the view model clears the error at the start of a reload, the previous failure would sit beside the refresh indicator as if the new attempt had already failed. I take the message with `takeUnless { state.refreshing }`. For two memberships, `error` "Нет сети" and `refreshing` true, the new lines give a null `refreshError` and just the cards. When `refreshing` becomes false with the error still set, the banner appears. The cost is that the content moves up while the retry runs, which I accept because it tells the user that the attempt has started.

The retry button in the banner should call `vm::refresh`, the same action as the pull gesture, not the `vm::retry` that belongs to the full-screen error. By the time the banner can appear the list has been loaded, so trying again means another reload of that list. `retry` is probably meant for the first load and may reset the state to loading, which would take the cards away from the user. Using the gesture's action makes the button and the gesture behave alike.

The first-load path must not change. With `memberships` null and `error` "Нет сети", the first branch still reads `state.error` itself and still shows `ErrorWithRetry`, whether or not `refreshing` is set. `refreshError` is used only inside the pull-to-refresh content, so hiding it during a reload cannot push the first-load error into a different branch.

The banner uses a `Surface` in `errorContainer`, whose default content colour follows from the theme, so the message text needs no colour of its own. The message takes the free width of the row and can wrap, while the "Повторить" button keeps the minimum height of 48dp. Since the banner appears at the top while a screen reader may be focused on a card, I mark its text as a polite live region, so that it can be announced without interrupting speech.

The fix depends on two things in the view model that still have to be checked. One is that a failed reload sets `error` while keeping `memberships`; the shape of the present conditions and their comment strongly suggest this. The other is that a successful reload clears `error`, because otherwise the banner would outlive the failure it describes. I expect both to hold.

Tests should render the screen from fixed states. A filled list with an error and no refresh must show the message, the retry button and the cards, with the list scrolled to the top. An empty list with an error must show the message and the empty text together. The same states with `refreshing` true, or with a null error, must show no banner. A null list with an error must show only the full-screen error. Finally, pressing the banner's button must call `refresh` once and leave `retry` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Renders the families hub from the state of FamiliesHubViewModel, choosing between an error with
- * retry, a loading box, an empty state or a list of family cards wrapped in pull-to-refresh. A
+ * retry, a loading box, an empty state or a list of family cards wrapped in pull-to-refresh. If
+ * loaded content fails to reload, an error banner is shown above it. A
  * one-off notice stored in the SavedStateHandle under FAMILIES_NOTICE_KEY is cleared, then shown
  * as a snackbar. The top bar search action opens FindFamilyRoute, the FAB opens CreateFamilyRoute,
  * and openable cards navigate to FamilyDetailRoute with the family id. Each card gets its badges
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,8 +131,11 @@
         },
     ) { padding ->
         val memberships = state.memberships
+        // Hidden while a reload is running, so the previous failure is not shown next to the
+        // refresh indicator.
+        val refreshError = state.error.takeUnless { state.refreshing }
         // The error screen appears only when no list has loaded yet; if memberships is non-null
-        // and a refresh fails, the existing list stays visible.
+        // and a refresh fails, the existing list stays visible under an error banner.
         when {
             memberships == null && state.error != null ->
                 ErrorWithRetry(message = state.error!!, onRetry = vm::retry, modifier = Modifier.padding(padding))
@@ -141,23 +148,30 @@
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
-                // The empty state also sits inside PullToRefreshBox, so the user can still pull to
-                // reload when there are no memberships.
-                if (memberships.isEmpty()) {
-                    EmptyFamilies()
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Items are keyed by the membership id, while navigation uses the id of
-                        // the family inside the membership.
-                        items(memberships, key = { it.id }) { membership ->
-                            FamilyCard(
-                                membership = membership,
-                                onOpen = { nav.navigate(FamilyDetailRoute(membership.family.id)) },
-                            )
+                Column(Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn: the list holds its position by item key, so a
+                    // banner inserted as its first item would land above the visible area.
+                    if (refreshError != null) {
+                        RefreshErrorBanner(message = refreshError, onRetry = vm::refresh)
+                    }
+                    // The empty state also sits inside PullToRefreshBox, so the user can still pull
+                    // to reload when there are no memberships.
+                    if (memberships.isEmpty()) {
+                        EmptyFamilies(Modifier.weight(1f))
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Items are keyed by the membership id, while navigation uses the id of
+                            // the family inside the membership.
+                            items(memberships, key = { it.id }) { membership ->
+                                FamilyCard(
+                                    membership = membership,
+                                    onOpen = { nav.navigate(FamilyDetailRoute(membership.family.id)) },
+                                )
+                            }
                         }
                     }
                 }
@@ -183,14 +197,33 @@
     }
 }
 
+/** Баннер над уже загруженными данными: обновить их не удалось. */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A live region lets screen readers announce the failure while focus is elsewhere.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.heightIn(min = 48.dp)) { Text("Повторить") }
+        }
+    }
+}
+
 /** Empty-state без демо-данных; CTA в FAB. */
 @Composable
-private fun EmptyFamilies() {
+private fun EmptyFamilies(modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
     // verticalScroll gives PullToRefreshBox a scrollable child to receive the pull gesture, and it
     // also lets the text scroll on short screens.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
